The starting boards of the five puzzles are written by hand, and nothing checks them. A preset cell whose coordinates lie outside the grid vanishes without a sign, and a second preset for the same position is ignored. A cell can also start full, or belong to a player the puzzle does not have. The result is a puzzle that loads but plays wrongly. Such a mistake should stop the puzzle list from being built, with an error that names the offending cell and the problem. The five existing puzzles must keep exactly the boards they have today.

Each level builds its board in a loop over a row-major index, and it recognises its special cells by comparing `x` and `y` with literals in an if/else chain. A matching cell gets an owner, a count, a portal type or the radioactive flag. Every other cell falls through to the last branch and becomes a plain empty cell whose capacity follows from its position.

That shape hides mistakes. `x` is computed as `i % w` and `y` as `i / w`, so both always lie inside the grid. A branch that asks for a coordinate outside the grid can never be true. It does not fail, it simply never runs, and the board comes out with one preset cell fewer than the author wrote. A puzzle meant to be solved in a fixed number of moves may then be unsolvable, or trivial.

Duplicates behave in a similar way. If two branches of the chain test the same pair of coordinates, the first one wins and the second is dead code. The values have no guard either. `count = 4` beside `capacity = 4` is accepted as readily as `count = 3`, and `ownerId = 2` is accepted although the players built right after the loops have only ids 0 and 1.

Take the third level, where the seeds sit at (0,1) and (5,1) on a board 6 wide and 5 high. Suppose the second condition is mistyped as `x == 6 && y == 1`. Under the present lines `i % 6` never gives 6, so the branch is never taken. The cell at (5,1) gets `Cell(capacity = 3)`, because it is an edge cell, and the level starts with a single seeded cell. Nothing points at the typo.

With the new lines the same mistake is written as a `Preset` with `x = 6` and `y = 1`. `placePresets` finds that 6 is not in `0 until 6` and throws an `IllegalArgumentException` with the text "Preset cell (6, 1) is outside the 6x5 grid". The author sees the position and the grid size at once, which is all that is needed to correct the entry.

The x and y bounds have to be tested separately, before the list index is computed. For (6,1) the index is 1 * 6 + 6, which is 12, and 12 is a perfectly valid index in a list of 30 cells. It belongs to (0,2). If I relied on the list's own bounds check, the preset would land silently at the start of the next row, which is worse than losing it.

A second example is a count that is too high. In the fourth level the cell at (3,1) holds 3 of 4. If someone raises that to 4, the present code builds `Cell(ownerId = 1, count = 4, capacity = 4)` without complaint. The new code refuses it with "Preset cell (3, 1) is owned but holds 4 of 4 orbs". A cell that is already full before the first move is a state that play should probably have resolved by an explosion, so I treat it as an authoring error. The correct value, 3, passes and gives the same owner, count and capacity as before.

To check a preset, I first need it as a value. While the coordinates live only in conditions, no code can ask whether a condition was ever met. So each level lists its presets after the loop, and the loop is left with the one job of filling in plain cells by position. `placePresets` then overwrites the listed positions and checks each entry as it goes.

I considered leaving the chains alone and checking the finished cell list instead. That could catch a full cell or a wrong owner, but it could not catch a dropped or duplicated preset, because those leave no trace in the result. Counting the special cells per level would need an expected number written by hand beside each board, and that is one more thing to get wrong. Checking the entries themselves covers all of these cases in one place.

The portals and the radioactive cell belong in the same mechanism. A mistyped portal coordinate disappears just as a seeded cell does, and a level with one portal is as broken as one with a missing seed. These cells start empty, so `ownerId` in `Preset` is nullable and `count` defaults to 0. An entry without an owner must hold no orbs, and an entry with an owner must hold at least one and fewer than its capacity. This also rejects a preset where the author sets a count and forgets the owner.

Capacity is stated explicitly in each preset. The portals take 4 although their border position would give 3, and so do both seeds of the third level, so the position rule cannot simply be applied everywhere. For the remaining presets the position rule gives 4 as well, because they are all inner cells, so writing 4 keeps their present value. A capacity of zero or less is rejected for every entry, owned or not.

One thing deserves a check against the declaration of `Cell`. `placePresets` always passes `type` and `isRadioactive`, whereas most of the present calls leave them to the defaults. In the other direction, the plain cells of the second level no longer pass `CellType.STANDARD` themselves. The boards stay equal as long as those defaults are `STANDARD` and `false`, which they almost certainly are, given how the levels already use them.

The failure appears when the object is first used, since the list is built at that point. The puzzle screen reads `PuzzleLevels.levels` directly, so a bad board would stop it on first access, probably as an initializer error with the `IllegalArgumentException` as its cause. That is loud, but the data is fixed in the source, so a wrong entry fails on every run and is found during development. Skipping a broken level instead would shift the list positions away from the ids, and it would hide the mistake again. The `levels` property keeps its name and its type, so the screen needs no change.

A test should pin down the boards as they are now: that the list builds without an exception, and that each level has its special cells at the expected index with the expected owner, count, capacity and type. In the second level, for example, index 2 * 6 + 0, which is 12, is the orange portal with capacity 4, and index 13 belongs to player 1 with 3 orbs. The rejections sit in a private function, so I would confirm them by temporarily changing an entry rather than widen its visibility only for a test.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of five puzzles the game can offer. Each entry is made in its own run
- * block: a loop fills a row-major cell list of length w*h, gives each cell the capacity for its
- * position, and seeds a few preset cells. The block then pairs that grid with the same two human
- * players and wraps both in a Puzzle. The list is built once, when the object is first used, and
- * its order follows the ids, so index i holds id i+1.
+ * block: a loop fills a row-major cell list of length w*h and gives each cell the capacity for its
+ * position, then placePresets checks the preset cells and writes them over the plain ones. The
+ * block then pairs that grid with the same two human players and wraps both in a Puzzle. The list
+ * is built once, when the object is first used, and a faulty preset makes that first use fail. Its
+ * order follows the ids, so index i holds id i+1.
  */
 package com.example.cascadereaction.data
 
@@ -13,6 +14,53 @@
 import com.example.cascadereaction.engine.Player
 
 object PuzzleLevels {
+    /**
+     * A cell that differs from the plain one at its position. Without an ownerId it starts empty.
+     */
+    private class Preset(
+        val x: Int,
+        val y: Int,
+        val capacity: Int,
+        val ownerId: Int? = null,
+        val count: Int = 0,
+        val type: CellType = CellType.STANDARD,
+        val isRadioactive: Boolean = false
+    )
+
+    /**
+     * Writes the presets over the plain cells of a w by h grid. Throws IllegalArgumentException,
+     * naming the cell, if a preset could not be a valid part of a starting board.
+     */
+    private fun placePresets(cells: MutableList<Cell>, w: Int, h: Int, presets: List<Preset>) {
+        val taken = mutableSetOf<Int>()
+        for (preset in presets) {
+            val at = "Preset cell (${preset.x}, ${preset.y})"
+            // Checked before the index is computed, since an x past the right border would
+            // otherwise land in the next row.
+            require(preset.x in 0 until w && preset.y in 0 until h) { "$at is outside the ${w}x$h grid" }
+            val index = preset.y * w + preset.x
+            require(taken.add(index)) { "$at is defined twice" }
+            require(preset.capacity > 0) { "$at has capacity ${preset.capacity}" }
+
+            val ownerId = preset.ownerId
+            if (ownerId == null) {
+                require(preset.count == 0) { "$at holds ${preset.count} orbs without an owner" }
+                cells[index] = Cell(capacity = preset.capacity, type = preset.type, isRadioactive = preset.isRadioactive)
+            } else {
+                // Every puzzle has exactly the players 0 and 1.
+                require(ownerId in 0..1) { "$at belongs to unknown player $ownerId" }
+                // An owned cell holds at least one orb and must not be full before the first move.
+                require(preset.count in 1 until preset.capacity) {
+                    "$at is owned but holds ${preset.count} of ${preset.capacity} orbs"
+                }
+                cells[index] = Cell(
+                    ownerId = ownerId, count = preset.count, capacity = preset.capacity,
+                    type = preset.type, isRadioactive = preset.isRadioactive
+                )
+            }
+        }
+    }
+
     /**
      * Each run block returns the Puzzle made by its last expression, so the five blocks give five
      * list entries that share no state.
@@ -28,23 +76,20 @@
             for (i in 0 until (w * h)) {
                 val x = i % w
                 val y = i / w
-                if (x == 2 && y == 2) {
-                    // The three preset cells each hold 3 of capacity 4, one short of full, and all
-                    // belong to player 1; the other 22 cells start empty and unowned.
-                    c.add(Cell(ownerId = 1, count = 3, capacity = 4))
-                } else if (x == 2 && y == 3) {
-                    c.add(Cell(ownerId = 1, count = 3, capacity = 4))
-                } else if (x == 3 && y == 2) {
-                    c.add(Cell(ownerId = 1, count = 3, capacity = 4))
-                } else {
-                    // Capacity equals the number of orthogonal neighbours: a corner such as (0,0)
-                    // gets 2, an edge cell such as (2,0) gets 3, and an inner cell gets 4.
-                    val isCorner = (x == 0 || x == w - 1) && (y == 0 || y == h - 1)
-                    val isEdge = (x == 0 || x == w - 1 || y == 0 || y == h - 1) && !isCorner
-                    val cap = if (isCorner) 2 else if (isEdge) 3 else 4
-                    c.add(Cell(capacity = cap))
-                }
-            }
+                // Capacity equals the number of orthogonal neighbours: a corner such as (0,0)
+                // gets 2, an edge cell such as (2,0) gets 3, and an inner cell gets 4.
+                val isCorner = (x == 0 || x == w - 1) && (y == 0 || y == h - 1)
+                val isEdge = (x == 0 || x == w - 1 || y == 0 || y == h - 1) && !isCorner
+                val cap = if (isCorner) 2 else if (isEdge) 3 else 4
+                c.add(Cell(capacity = cap))
+            }
+            // The three preset cells each hold 3 of capacity 4, one short of full, and all
+            // belong to player 1; the other 22 cells start empty and unowned.
+            placePresets(c, w, h, listOf(
+                Preset(x = 2, y = 2, capacity = 4, ownerId = 1, count = 3),
+                Preset(x = 2, y = 3, capacity = 4, ownerId = 1, count = 3),
+                Preset(x = 3, y = 2, capacity = 4, ownerId = 1, count = 3)
+            ))
             // colorHex stores Compose's packed ULong colour value reinterpreted as a Long, not the
             // bare 0xAARRGGBB literal passed to Color.
             val p = listOf(
@@ -68,26 +113,20 @@
             for (i in 0 until (w * h)) {
                 val x = i % w
                 val y = i / w
-                // Only (0,2) and (5,2), the middles of the left and right borders, become portals;
-                // every other cell is STANDARD.
-                val type = if (x == 0 && y == 2) CellType.PORTAL_ORANGE else if (x == 5 && y == 2) CellType.PORTAL_BLUE else CellType.STANDARD
-                
-                val isCorner = (x == 0 || x == w - 1) && (y == 0 || y == h - 1)
-                val isEdge = (x == 0 || x == w - 1 || y == 0 || y == h - 1) && !isCorner
-                // Non-standard cells skip the position check and take 4, so both portals get 4
-                // even though their border position would give 3.
-                val cap = if (type != CellType.STANDARD) 4 else if (isCorner) 2 else if (isEdge) 3 else 4
-                
-                // (1,2) sits beside the orange portal with 3 of 4, and (4,2) sits beside the blue
-                // portal with 2 of 4; both belong to player 1.
-                if (x == 1 && y == 2) {
-                    c.add(Cell(ownerId = 1, count = 3, capacity = cap, type = type))
-                } else if (x == 4 && y == 2) {
-                    c.add(Cell(ownerId = 1, count = 2, capacity = cap, type = type))
-                } else {
-                    c.add(Cell(capacity = cap, type = type))
-                }
-            }
+                val isCorner = (x == 0 || x == w - 1) && (y == 0 || y == h - 1)
+                val isEdge = (x == 0 || x == w - 1 || y == 0 || y == h - 1) && !isCorner
+                val cap = if (isCorner) 2 else if (isEdge) 3 else 4
+                c.add(Cell(capacity = cap))
+            }
+            // Only (0,2) and (5,2), the middles of the left and right borders, become portals; both
+            // get 4 even though their border position would give 3. (1,2) sits beside the orange
+            // portal with 3 of 4, and (4,2) beside the blue one with 2 of 4, both for player 1.
+            placePresets(c, w, h, listOf(
+                Preset(x = 0, y = 2, capacity = 4, type = CellType.PORTAL_ORANGE),
+                Preset(x = 5, y = 2, capacity = 4, type = CellType.PORTAL_BLUE),
+                Preset(x = 1, y = 2, capacity = 4, ownerId = 1, count = 3),
+                Preset(x = 4, y = 2, capacity = 4, ownerId = 1, count = 2)
+            ))
             val p = listOf(
                 Player(id = 0, name = "Player 1", colorHex = Color(0xFFFF007F).value.toLong(), isCpu = false),
                 Player(id = 1, name = "Opponent", colorHex = Color(0xFF00E5FF).value.toLong(), isCpu = false)
@@ -115,16 +154,14 @@
                 val isEdge = (x == 0 || x == w - 1 || y == 0 || y == h - 1) && !isCorner
                 val cap = if (isCorner) 2 else if (isEdge) 3 else 4
                 
-                // The two seeded cells face each other across the left and right borders on row 1;
-                // both are border cells whose computed capacity would be 3, but they are given 4.
-                if (x == 0 && y == 1) {
-                    c.add(Cell(ownerId = 1, count = 3, capacity = 4))
-                } else if (x == 5 && y == 1) {
-                    c.add(Cell(ownerId = 1, count = 3, capacity = 4))
-                } else {
-                    c.add(Cell(capacity = cap))
-                }
-            }
+                c.add(Cell(capacity = cap))
+            }
+            // The two seeded cells face each other across the left and right borders on row 1;
+            // both are border cells whose computed capacity would be 3, but they are given 4.
+            placePresets(c, w, h, listOf(
+                Preset(x = 0, y = 1, capacity = 4, ownerId = 1, count = 3),
+                Preset(x = 5, y = 1, capacity = 4, ownerId = 1, count = 3)
+            ))
             val p = listOf(
                 Player(id = 0, name = "Player 1", colorHex = Color(0xFFFF007F).value.toLong(), isCpu = false),
                 Player(id = 1, name = "Opponent", colorHex = Color(0xFF00E5FF).value.toLong(), isCpu = false)
@@ -151,16 +188,14 @@
                 val isEdge = (x == 0 || x == w - 1 || y == 0 || y == h - 1) && !isCorner
                 val cap = if (isCorner) 2 else if (isEdge) 3 else 4
                 
-                // Player 0 starts with (1,1) at 2 of 4, and player 1 holds (3,1) at 3 of 4, with
-                // the single empty cell (2,1) between them.
-                if (x == 1 && y == 1) {
-                    c.add(Cell(ownerId = 0, count = 2, capacity = cap))
-                } else if (x == 3 && y == 1) {
-                    c.add(Cell(ownerId = 1, count = 3, capacity = cap))
-                } else {
-                    c.add(Cell(capacity = cap))
-                }
-            }
+                c.add(Cell(capacity = cap))
+            }
+            // Player 0 starts with (1,1) at 2 of 4, and player 1 holds (3,1) at 3 of 4, with
+            // the single empty cell (2,1) between them.
+            placePresets(c, w, h, listOf(
+                Preset(x = 1, y = 1, capacity = 4, ownerId = 0, count = 2),
+                Preset(x = 3, y = 1, capacity = 4, ownerId = 1, count = 3)
+            ))
             // Only this level gives player 0 a shieldsLeft of 1, and only this level has a
             // targetMoves of 2.
             val p = listOf(
@@ -188,19 +223,15 @@
                 val isEdge = (x == 0 || x == w - 1 || y == 0 || y == h - 1) && !isCorner
                 val cap = if (isCorner) 2 else if (isEdge) 3 else 4
                 
-                if (x == 2 && y == 2) {
-                    // The centre is the only radioactive cell; it starts empty and unowned with
-                    // capacity 4, while player 1's cells directly above and below it hold 2 of 4
-                    // each.
-                    c.add(Cell(capacity = cap, isRadioactive = true))
-                } else if (x == 2 && y == 1) {
-                    c.add(Cell(ownerId = 1, count = 2, capacity = cap))
-                } else if (x == 2 && y == 3) {
-                    c.add(Cell(ownerId = 1, count = 2, capacity = cap))
-                } else {
-                    c.add(Cell(capacity = cap))
-                }
-            }
+                c.add(Cell(capacity = cap))
+            }
+            // The centre is the only radioactive cell; it starts empty and unowned with capacity 4,
+            // while player 1's cells directly above and below it hold 2 of 4 each.
+            placePresets(c, w, h, listOf(
+                Preset(x = 2, y = 2, capacity = 4, isRadioactive = true),
+                Preset(x = 2, y = 1, capacity = 4, ownerId = 1, count = 2),
+                Preset(x = 2, y = 3, capacity = 4, ownerId = 1, count = 2)
+            ))
             val p = listOf(
                 Player(id = 0, name = "Player 1", colorHex = Color(0xFFFF007F).value.toLong(), isCpu = false),
                 Player(id = 1, name = "Opponent", colorHex = Color(0xFF00E5FF).value.toLong(), isCpu = false)
